Paging on the artist materials screen is fragile. Each load-more notification sends a new request for the latest page's next cursor, even when the same request is still running. Every successful page is appended to the accumulated list, so two quick notifications can show one page twice. After the last page, with no next cursor, a load-more still starts a request. A server that hands back a cursor already fetched makes the list repeat itself endlessly.

The screen should ask for one page at a time and show every page once. Once nothing new is left to fetch, it should stop and report that state to the list.

On the artist path, loadMaterials builds an anonymous DataRequest<CursorModuleEntity> and stores it in the raw loader field. Its onSuccess sorts the page, stores it as selectedMaterial, wraps it in a fresh ModuleEntity and appends that to the captured provider. It then calls onMaterialsLoaded with the provider, so the adapter always receives everything fetched so far. onLoadMore is the only driver of later pages. When selectedMaterial is set, it reads getNextCursor() from it and calls loader.handleResult(selectedMaterial, cursor). Nothing records that a request is outstanding, and nothing records which cursors have already produced a page.

That leaves three holes, all in how this screen pages. First, the list probably signals load-more repeatedly while the user scrolls near the bottom, and each signal becomes a request. Say page 1 ends with next cursor "c2" and two signals arrive before the reply. Today that gives two handleResult(page1, "c2") calls. If both succeed, two ModuleEntity wrappers holding page 2 are appended, and the materials of page 2 appear twice. Second, onMaterialsLoaded already treats an empty next cursor as the end, since it sets load state 1, but onLoadMore ignores that and still calls handleResult with the empty cursor. Third, if a page comes back with a next cursor that was fetched before, the same pages are requested and appended over and over.

The fix belongs to the artist path, so I am rewriting that path as a small page loader owned by the activity. A private inner class holds the provider, the DataRequest, a flag for an outstanding request, the cursor that request was sent with, the set of cursors whose pages have been appended, and the firstLoad flag that used to live in the anonymous request. The activity keeps one reference to it instead of the bare loader. loadMaterials creates it with the provider and asks for the first page. onLoadMore hands the call to it. onDestroy cancels it.

I considered smaller fixes. One was a boolean flag in onLoadMore. It would stop the concurrent double request, but it would still let an empty cursor through, and it would not notice a cursor that repeats. Another option was to return early in onLoadMore when the cursor is empty. It would also leave the list in load state 0 for a repeated cursor, so the list would keep showing that more is coming while nothing happens. Keeping the flag, the cursor bookkeeping and the "is there a next page" answer together lets onLoadMore and the load state in onMaterialsLoaded draw on one rule. Otherwise two places would each keep their own partial copy of it.

The rule: a next page exists when selectedMaterial is set and its next cursor is non-empty and not yet in the appended set. loadNextPage returns without a request when a request is outstanding or that rule fails. Otherwise it records the cursor, marks the request outstanding and calls handleResult with the last page and that cursor, exactly as onLoadMore does today. loadFirstPage records the empty string as the requested cursor and calls refresh, as before.

When a page arrives, the loader first adds the requested cursor to the appended set. If the add fails, that cursor's page is already in the provider. The loader clears the outstanding flag and drops the page without touching the provider or the UI. With the outstanding flag this should not happen, but the check keeps the guarantee of one copy per cursor local to the place that appends. Otherwise it does what the old onSuccess did: onSortData, set selectedMaterial, append a new ModuleEntity, call onMaterialsLoaded with firstLoad, then set firstLoad to false. I clear the outstanding flag only after selectedMaterial has been updated. A load-more that slips in between then sees either the old page with its cursor already in the set, or the new page. It never sees the old page with the flag already cleared.

Threading matters here. The callbacks probably arrive off the UI thread, while onLoadMore and the lambda in onMaterialsLoaded run on it. The outstanding flag and the requested cursor are therefore volatile. The appended set is wrapped with Collections.synchronizedSet, because it is added to on the callback thread and checked on the UI thread. That needs imports for Collections, HashSet and Set. firstLoad is only touched by the callbacks, as before.

onError now clears the outstanding flag before calling onLoadError(code, firstLoad). That keeps the retry that works today: after a failed later page, selectedMaterial is still the last good page, so the next load-more asks for the same cursor again. That cursor was never added to the set, because only successes add. The first-page behaviour is unchanged: before any success firstLoad is true, so an error still rebuilds the tabs, and selectedMaterial stays null, so load-more does nothing.

onMaterialsLoaded currently computes the state as 2 with no page, 1 for an empty next cursor and 0 otherwise. I change the middle case to ask the loader whether a next page exists, so a repeated cursor also gives 1 and the list stops offering more. With no page the result is still 2. With a page it is 0 exactly when the next-page rule that loadNextPage checks holds. On the artist path the loader reference is assigned before the first request starts, so it is set by the time this lambda runs. I still test it for null, so the expression stays safe.

Cancelling goes through the loader's cancel, which calls cancelRequest on the request as onDestroy did and clears the flag. The field comment about being set only on the artist path and cancelled in onDestroy stays true. The comment on selectedMaterial says onLoadMore reads the next cursor from it, and that is no longer literally so, so I reword it. The comment above the artist branch in loadMaterials and the comment on onLoadMore also change to describe the new rules. selectedMaterial keeps its package-private visibility, since code in the same package may reach into the activity.

Walking the examples through the new lines: page 1 arrives with next cursor "c2". The set holds "", the flag is clear and the state is 0. The first load-more records "c2", sets the flag and requests. A second load-more before the reply sees the flag and returns. Page 2 arrives once, "c2" joins the set and one wrapper is appended. If page 2's next cursor is "" or "c2", hasNextPage is false, the fragments get state 1, and further load-more calls do nothing. Today the first case would request with an empty cursor and the second would keep appending page 2.

A test should drive the DataRequest callbacks directly. Two load-more calls before a success should produce one handleResult call and one appended ModuleEntity. A last page with an empty cursor, or with a cursor already loaded, should give load state 1 and no further request. After an error on a later page, a load-more should retry the same cursor. A first-page error should still rebuild the tabs and leave load-more inert.

@@ -50,8 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,8 +63,9 @@
 public class ActivityMaterialsView extends AbsWebviewH5Activity implements View.OnClickListener,
         LoadMoreListener {
     /**
-     * Latest cursor page from the artist request, set only on that path. onLoadMore reads its next
-     * cursor from here, and onMaterialsLoaded turns it into each fragment's load state.
+     * Latest cursor page from the artist request, set only on that path. The artist page loader
+     * reads its next cursor from here, and onMaterialsLoaded turns it, through that loader, into
+     * each fragment's load state.
      */
     CursorModuleEntity selectedMaterial;
     /**
@@ -78,7 +82,7 @@
     /**
      * Assigned only on the artist path, so it stays null otherwise; onDestroy cancels it when set.
      */
-    private DataRequest loader;
+    private ArtistPageLoader artistPageLoader;
 
     /**
      * 当前是否为VIP特殊专题
@@ -210,8 +214,8 @@
         MaterialCenterHelper.setSubModuleNew(subModuleId, false);
 
         EventBus.getDefault().unregister(eventSubscriber);
-        if (loader != null) {
-            loader.cancelRequest();
+        if (artistPageLoader != null) {
+            artistPageLoader.cancel();
         }
     }
 
@@ -446,35 +450,12 @@
             }
         }
 
-        // Artist path: every successful page is wrapped in a new ModuleEntity and appended to the
-        // same captured provider. The adapter therefore receives the accumulated pages each time,
-        // not only the newest one.
+        // Artist path: the page loader appends each new page, once, to the same provider. The
+        // adapter therefore receives the accumulated pages each time, not only the newest one.
         if (isFromArtist) {
-            final CategoryEntityProvider capturedProvider = provider;
-            loader = new DataRequest<CursorModuleEntity>() {
-                // Stays true until the first success, so an error before any page counts as a
-                // first-page error and rebuilds the tabs.
-                private boolean firstLoad = true;
-
-                @Override
-                protected void onSuccess(CursorModuleEntity result) {
-                    // the request only fills the parsed lists: the shown materials are built here
-                    result.onSortData();
-                    selectedMaterial = result;
-                    ModuleEntity moduleEntity = new ModuleEntity();
-                    moduleEntity.getSubModules().add(result);
-                    capturedProvider.getModuleEntities().add(moduleEntity);
-                    onMaterialsLoaded(capturedProvider, firstLoad);
-                    firstLoad = false;
-                }
-
-                @Override
-                protected void onError(int code) {
-                    onLoadError(code, firstLoad);
-                }
-            };
-            // Starts the first page. onLoadMore drives the following pages through handleResult.
-            loader.refresh();
+            artistPageLoader = new ArtistPageLoader(provider);
+            // Starts the first page. onLoadMore asks the page loader for each following page.
+            artistPageLoader.loadFirstPage();
         } else {
             // A puzzle screen with default show type that is limited to category 12 loads by id
             // 12; every other case loads by the sub-module id.
@@ -624,10 +605,10 @@
             if (tabFragments != null && isFromArtist) {
                 for (FragmentMaterialShow fragment : tabFragments) {
                     if (fragment != null) {
-                        // With no page yet the state is 2, an empty next cursor gives 1, and a
-                        // remaining cursor gives 0.
+                        // With no page yet the state is 2. A next cursor that is empty or was
+                        // already loaded gives 1, and a new remaining cursor gives 0.
                         fragment.setLoadState(selectedMaterial != null
-                                ? TextUtils.isEmpty(selectedMaterial.getNextCursor()) ? 1 : 0
+                                ? ((artistPageLoader != null && artistPageLoader.hasNextPage()) ? 0 : 1)
                                 : 2);
                         fragment.refreshData();
                     }
@@ -816,16 +797,109 @@
     }
 
     /**
-     * Only the artist path pages. It does nothing until the first page has set selectedMaterial,
-     * and then passes that page and its next cursor to the loader.
+     * Only the artist path pages. The page loader ignores the call until the first page has set
+     * selectedMaterial, while a page is still outstanding, and once the latest page has no new
+     * next cursor.
      */
     @Override
     public void onLoadMore() {
-        if (isFromArtist && loader != null) {
-            if (selectedMaterial != null) {
-                String cursor = selectedMaterial.getNextCursor();
-                loader.handleResult(selectedMaterial, cursor);
-            }
+        if (isFromArtist && artistPageLoader != null) {
+            artistPageLoader.loadNextPage();
+        }
+    }
+
+    /**
+     * Pages through the artist request one page at a time. A page is requested only when none is
+     * outstanding and the latest page has a next cursor that has not produced a page yet, so each
+     * page reaches the provider once.
+     */
+    private class ArtistPageLoader {
+        private final CategoryEntityProvider provider;
+        /**
+         * Cursors whose pages are already appended to provider; the first page is recorded as "".
+         */
+        private final Set<String> appendedCursors =
+                Collections.synchronizedSet(new HashSet<String>());
+        private volatile boolean requestInFlight = false;
+        private volatile String requestedCursor = "";
+        // Stays true until the first success, so an error before any page counts as a
+        // first-page error and rebuilds the tabs.
+        private boolean firstLoad = true;
+
+        private final DataRequest request = new DataRequest<CursorModuleEntity>() {
+            @Override
+            protected void onSuccess(CursorModuleEntity result) {
+                onPageLoaded(result);
+            }
+
+            @Override
+            protected void onError(int code) {
+                // A failed page is not recorded, so the next load-more asks for it again.
+                requestInFlight = false;
+                onLoadError(code, firstLoad);
+            }
+        };
+
+        ArtistPageLoader(CategoryEntityProvider provider) {
+            this.provider = provider;
+        }
+
+        void loadFirstPage() {
+            if (requestInFlight) {
+                return;
+            }
+            requestedCursor = "";
+            requestInFlight = true;
+            request.refresh();
+        }
+
+        void loadNextPage() {
+            CursorModuleEntity lastPage = selectedMaterial;
+            if (requestInFlight || lastPage == null) {
+                return;
+            }
+            String cursor = lastPage.getNextCursor();
+            if (!isNewCursor(cursor)) {
+                return;
+            }
+            requestedCursor = cursor;
+            requestInFlight = true;
+            request.handleResult(lastPage, cursor);
+        }
+
+        /**
+         * True when the latest page has a non-empty next cursor whose page is not yet appended.
+         */
+        boolean hasNextPage() {
+            CursorModuleEntity lastPage = selectedMaterial;
+            return lastPage != null && isNewCursor(lastPage.getNextCursor());
+        }
+
+        void cancel() {
+            request.cancelRequest();
+            requestInFlight = false;
+        }
+
+        private boolean isNewCursor(String cursor) {
+            return !TextUtils.isEmpty(cursor) && !appendedCursors.contains(cursor);
+        }
+
+        private void onPageLoaded(CursorModuleEntity result) {
+            // A cursor whose page is already in the provider is dropped instead of shown twice.
+            if (!appendedCursors.add(requestedCursor)) {
+                requestInFlight = false;
+                return;
+            }
+            // the request only fills the parsed lists: the shown materials are built here
+            result.onSortData();
+            selectedMaterial = result;
+            ModuleEntity moduleEntity = new ModuleEntity();
+            moduleEntity.getSubModules().add(result);
+            provider.getModuleEntities().add(moduleEntity);
+            // Cleared only after selectedMaterial points at the new page.
+            requestInFlight = false;
+            onMaterialsLoaded(provider, firstLoad);
+            firstLoad = false;
         }
     }
 
